Showing a badge with how many friend requests and invites are pending needs only two numbers. Today the only way to get them is to load every request and invite profile, one database read per entry, and then count the lists. Callers should be able to get both counts from a single read of the pending node. The counts must use the same status rules as the full load.

Today `getFriendRequests` reads addFriends/<uid> and sorts each entry into `requests` or `invites`. It keeps an entry only when its status is exactly "request" or "invited". It then hands both lists to `loadRequestProfiles`, which starts one users/<uid> read per entry and chains into the invite reads. A caller that only wants to know how many entries are waiting still pays for all of that. With ten pending entries that is eleven reads, done in three sequential rounds. It also goes through the failure path of `loadRequestProfiles`, which has no guard flag and can report `onFailure` once per cancelled read. For a counter none of the profile data is needed.

I want a separate public method that reads addFriends/<uid> once, counts the entries with the same two status checks, and reports two ints. I also want a matching abstract callback class. It follows the pattern of the existing three: abstract, protected constructor, extends `BaseCallback` so `onFailure(String)` comes for free. I considered a flag on `getFriendRequests` that skips the profile reads. That would still deliver `ArrayList<UserInfo>` objects holding only the addFriends fields. It would also change a signature that SdkManager and several screens already subclass against. A separate entry point leaves every existing caller untouched.

The counting must match `getFriendRequests` exactly, or the badge could disagree with the list a user opens. So a null `UserInfo` is skipped, and a status other than "request" or "invited" counts toward neither number. That includes a null status, and writing the checks as `"request".equals(...)` handles it without a separate null test. A missing addFriends/<uid> node reports 0 and 0, mirroring the two empty lists `getFriendRequests` delivers. Like the other public methods, the new one first refreshes `currentUser` from SdkManager, so the path follows the account that is signed in at call time. A cancelled read goes to `onFailure` once, since there is only one listener.

Take an addFriends/<uid> node holding a: {status "request"}, b: {status "invited"}, c: {status "accept"}. Today `getFriendRequests` issues one list read plus two profile reads, and finally calls `onRequestsLoaded` with one request and one invite; c is dropped. The new method issues only the first read and calls `onCountsLoaded(1, 1)`. If the node does not exist, the existing method calls `onRequestsLoaded` with two empty lists, and the new one calls `onCountsLoaded(0, 0)` without touching the users node.

Nothing else in the class has to change: no existing method, path or callback is altered. Screens reach this repository through SdkManager, so it probably needs a thin wrapper there before any activity can use the counts; that wrapper belongs in SdkManager itself. A test should feed a snapshot with mixed statuses, including a null status and a null value, and check the two counts. It should also check that a missing node reports zeros, and that a cancelled read calls `onFailure` exactly once and `onCountsLoaded` never.

@@ -249,6 +249,36 @@
     }
 
     /**
+     * Counts the entries of addFriends/<uid> with the same status rules as getFriendRequests, but
+     * reads no profiles, so one read is enough. A missing node reports 0 and 0.
+     */
+    public void getFriendRequestCounts(final FriendRepository.RequestCountCallback callback) {
+        currentUser = SdkManager.getInstance().fetchCurrentUser();
+        database.child("addFriends").child(currentUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                int requestCount = 0;
+                int inviteCount = 0;
+                if (dataSnapshot.exists()) {
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        UserInfo friendInfo = child.getValue(UserInfo.class);
+                        if (friendInfo == null) continue;
+                        // Same rule as getFriendRequests: any other status, or null, counts for neither.
+                        if ("request".equals(friendInfo.getStatus())) requestCount++;
+                        else if ("invited".equals(friendInfo.getStatus())) inviteCount++;
+                    }
+                }
+                callback.onCountsLoaded(requestCount, inviteCount);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                callback.onFailure(databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
      * Loads request profiles first and only then hands over to loadInviteProfiles, so invites are
      * read after every request reply has arrived. An empty requests list goes straight there.
      */
@@ -344,4 +374,11 @@
 
         public abstract void onComplete();
     }
+
+    public abstract static class RequestCountCallback extends BaseCallback {
+        protected RequestCountCallback() {
+        }
+
+        public abstract void onCountsLoaded(int requests, int invites);
+    }
 }
